An adapter is built from an untyped target and a bare integer, and nothing checks that the two belong together or that the result is registered for the right callback. A wrong type fails only when the callback fires, and a cue group built with the wrong number can be dropped without any error. Callers should be able to obtain an adapter for each callback that does work in such a way that a wrong target, a wrong number or a wrong registration cannot compile. Existing constructor calls must keep working exactly as they do today.

The constructor of CallbackAdapter takes target as Any? and kind as Int, so every combination of the two compiles. The header comment says that each override casts target to the one type it works on, and that the caller has to pair each target with the callback it will receive. That is a rule stated only in prose. The class implements several callback interfaces at once, so the compiler cannot object when an instance is registered in the wrong place either.

The class comment is honest about the consequence: a target of the wrong type throws ClassCastException only when that callback fires. The mistake is made where the adapter is constructed, but the stack trace starts where the event is delivered, which may be much later and in unrelated code. For a callback that fires rarely, the mistake can survive ordinary use for a long time. I want it to be a compile error at the construction site.

The kind argument can fail more quietly than that. Take a CueGroup passed with kind 10 and used as a ListenerSet.Event. In invoke, 10 is not 0, so the else branch runs, and all it does is cast the listener to AnalyticsListener. If the listener happens to be an AnalyticsListener, the cues are dropped and nothing is thrown. If it is a plain Player.Listener, the ClassCastException complains about the listener, although the listener is correct and the number is wrong.

In onVisibilityChanged the same kind of slip has a different effect. A banner target with kind 10 enters the branch that casts to the banner type. The same banner with kind 0 compiles equally well, but it takes the other branch, which expects another target, so the callback fails with a ClassCastException. Nothing at the construction site hints that 10 is the right number, because the number has no name in the code.

I solve this with a set of factory functions in a companion object, one for each callback that does work. Each factory declares the exact target type as a non-null parameter, chooses the kind itself, and returns an adapter. For the cue example, cuesEvent(cueGroup) always passes KIND_CUES, which is 0, so invoke reaches onCues. The caller no longer supplies a number, and passing a banner to cuesEvent does not compile.

The return types matter as much as the parameters. Each factory returns only the interface its callback belongs to, such as ListenerSet.Event for cues or VisibilityTracker.Listener for the banner, instead of CallbackAdapter. If a factory returned the class itself, a cue adapter could still be registered as a Consumer, and the late cast failure would remain. With the narrow type, the target, the kind and the registration are all fixed by one call.

The obvious alternative is to check the target in the constructor. I decide against it because the constructor does not know which interface the instance will be used through, so for most targets it could only verify membership in a list of accepted types. That would still let a valid target be registered for the wrong callback. It would also throw earlier than today for calls that currently cause no failure, because their callback never fires, and that changes behaviour for existing callers.

Another alternative is to split the class into one small class per callback. That would give the same type safety and is arguably the cleaner end state. However, the constructor and the two @JvmField properties are public, and other files probably build this class directly. Splitting it would force all of them to change together. Factories on top of the existing class give new code the safe route without that cost.

For the numbers I introduce three private constants. KIND_BANNER is 10 and KIND_CUES is 0, and they replace the literals in the two when expressions, so a factory and the branch it relies on cannot drift apart. KIND_DEFAULT is -1 and serves the factories whose callback takes an else branch or does not read kind. I choose -1 because it equals neither of the two special values. The class comment keeps the numbers 10 and 0, since direct constructor callers still have to pass them.

The continuation needs more care than the others. CallbackAdapter implements Continuation for Any?, while a caller typically holds a TaskCompletionSource of some specific type, and Kotlin treats these Java generics as invariant. A parameter of type TaskCompletionSource<Any?> would therefore reject most real sources. I make the factory generic in T and return Continuation<T, Any?>, so the result type of the task must match that of the source. This requires one unchecked cast, which is safe because type arguments are erased at runtime and the adapter only moves the value from the task to the source.

The else branch of invoke gets no factory. It casts the listener and does nothing more, so it never uses target, and a named function for it would suggest behaviour that does not exist. I leave the branch itself alone, because existing constructor callers may depend on an event that does nothing, and I add a comment saying why no factory leads there. This is also why the task is limited to callbacks that do work.

The constructor keeps its signature and visibility, and the branches still compare against the same values, so an adapter built directly with 10, 0 or any other number behaves as before. That includes a null target, which the constructor still accepts while the factories do not. I do not mark the constructor as deprecated, because new warnings could break a build that treats warnings as errors. The class comment recommends the factories instead. I mark them @JvmStatic so that Java code can call them directly on the class.

Moving existing callers over is a separate step. One point has to be checked then: kind is a public field, so code elsewhere could read it, although that is unlikely given that the header comment names only two methods as its readers. An adapter from a KIND_DEFAULT factory carries -1, which may differ from the number a caller passes today. Within the class this makes no difference, since only 10 and 0 are compared. Until a caller switches, nothing changes for it.

Tests should pin the pairing at runtime, because the compiler already covers the types. An event from cuesEvent, invoked with a recording Player.Listener, should deliver the same CueGroup instance exactly once. The banner factory and the close button factory should each be driven with a visible callback, to show that they enter different branches. For the continuation, a successful task should complete the source with its result, and a failed task should pass on the same exception. One more test should build the adapter through the constructor with kind 0 and still see onCues called.

@@ -4,8 +4,9 @@
  * casts target to the one type it works on and does that callback's work, such as adding VAST
  * click tracking events, setting frame release timing from the display refresh rate, forwarding
  * web messages or scheduling work for active transport contexts. Only onVisibilityChanged and
- * invoke read kind to choose between two behaviours, so the caller must pair each target with the
- * callback it will receive.
+ * invoke read kind to choose between two behaviours. The factories in the companion object fix the
+ * target type, the kind and the callback interface together at compile time; a direct constructor
+ * call leaves that pairing to the caller.
  */
 package app.callback
 
@@ -49,9 +50,12 @@
 import java.util.Objects
 
 /**
- * kind 10 selects the banner path in onVisibilityChanged and kind 0 the cue path in invoke; any
- * other value takes each method's other branch, and a target of the wrong type throws
- * ClassCastException only when that callback fires.
+ * Prefer the companion factories: each accepts only the target type its callback works on and
+ * returns only the interface that callback belongs to, so a wrong pairing does not compile.
+ *
+ * The constructor checks nothing. kind 10 selects the banner path in onVisibilityChanged and kind 0
+ * the cue path in invoke; any other value takes each method's other branch, and a target of the
+ * wrong type throws ClassCastException only when that callback fires.
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
@@ -77,7 +81,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
 
         when (kind) {
-            10 -> {
+            KIND_BANNER -> {
                 val banner = target as tv.superawesome.sdk.publisher.a_2
                 if (visible) {
                     // p.a is incremented before the test, so counting from 0 the fifth, tenth and
@@ -161,14 +165,16 @@
 
         when (kind) {
 
-            // For kind 0 the held CueGroup is delivered to each Player.Listener this event is
+            // For KIND_CUES the held CueGroup is delivered to each Player.Listener this event is
             // invoked with.
-            0 -> {
+            KIND_CUES -> {
                 val cueGroup = target as CueGroup
                 (listener as Player.Listener).onCues(cueGroup)
             }
 
             else -> {
+                // Only the listener's type is checked and target is never used, so no companion
+                // factory builds an event for this branch.
                 listener as AnalyticsListener
             }
         }
@@ -241,4 +247,81 @@
 
         return null
     }
+
+    companion object {
+
+        // Selects the banner path in onVisibilityChanged.
+        private const val KIND_BANNER = 10
+
+        // Selects the cue path in invoke.
+        private const val KIND_CUES = 0
+
+        // Equals neither value above; used where the callback takes its other branch or does not
+        // read kind at all.
+        private const val KIND_DEFAULT = -1
+
+        /** Adds a click tracking event to vastAd for each element handled. */
+        @JvmStatic
+        fun clickTrackingHandler(vastAd: VastAd): XmlParser.ElementHandler =
+            CallbackAdapter(vastAd, KIND_DEFAULT)
+
+        /** Counts the visible callbacks of banner and records its dwell time. */
+        @JvmStatic
+        fun bannerVisibilityListener(
+            banner: tv.superawesome.sdk.publisher.a_2
+        ): VisibilityTracker.Listener =
+            CallbackAdapter(banner, KIND_BANNER)
+
+        /** Updates the close button of videoAd whenever it becomes visible. */
+        @JvmStatic
+        fun closeButtonVisibilityListener(
+            videoAd: tv.superawesome.sdk.publisher.d_2
+        ): VisibilityTracker.Listener =
+            CallbackAdapter(videoAd, KIND_DEFAULT)
+
+        /**
+         * Copies the outcome of a task into source. The cast is safe because type arguments are
+         * erased and the adapter only moves the result from the task to the source.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> completionForwarder(source: TaskCompletionSource<T>): Continuation<T, Any?> =
+            CallbackAdapter(source, KIND_DEFAULT) as Continuation<T, Any?>
+
+        /** Reports error through each DRM event dispatcher the consumer is given. */
+        @JvmStatic
+        fun drmErrorConsumer(error: Exception): Consumer =
+            CallbackAdapter(error, KIND_DEFAULT)
+
+        /** Delivers cueGroup to each Player.Listener the event is invoked with. */
+        @JvmStatic
+        fun cuesEvent(cueGroup: CueGroup): ListenerSet.Event =
+            CallbackAdapter(cueGroup, KIND_CUES)
+
+        /** Keeps the release timing of helper in step with the current display. */
+        @JvmStatic
+        fun displayTimingListener(
+            helper: VideoFrameReleaseHelper
+        ): VideoFrameReleaseHelper.DisplayHelper.Listener =
+            CallbackAdapter(helper, KIND_DEFAULT)
+
+        /** Hands each provider to the handler held by crashlytics. */
+        @JvmStatic
+        fun providerForwarder(
+            crashlytics: com.google.firebase.crashlytics.a_2
+        ): ProviderHandler =
+            CallbackAdapter(crashlytics, KIND_DEFAULT)
+
+        /** Forwards each posted web message to bridge. */
+        @JvmStatic
+        fun webMessageForwarder(bridge: WebViewBridgeInterface): WebViewMessaging.MessageListener =
+            CallbackAdapter(bridge, KIND_DEFAULT)
+
+        /** Schedules work for every active transport context known to initializer. */
+        @JvmStatic
+        fun activeContextScheduling(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection =
+            CallbackAdapter(initializer, KIND_DEFAULT)
+    }
 }
